Sending a sound to the printer is cut off 7 seconds after it starts, even when the printer is still accepting data. A larger sound or a slow connection therefore ends in a DISCONNECT error and a dropped connection while the transfer is healthy.

The time limit should apply to silence, not to the whole send. As long as the transfer keeps moving forward, it should be allowed to continue. If nothing new is transferred for 7 seconds, the send should still fail exactly as it does now. A send that never makes any progress must still fail after 7 seconds.

The watchdog in `mCountDownRequestTimeout` is a `CountDownTimer` with the fixed length `TIME_WAIT_REQUEST_TIME_OUT`, which is 7000 ms. `setSoundToPrinter` cancels and starts it once per send, and nothing about the transfer moves its deadline after that. When it finishes, `onFinish` sets the print state to `NONE`, reports `PrinterError.DISCONNECT` and calls `disConnectTimeOut()`. The listener does receive `onProgressing` with a `blockIndex`, but it only logs `progress`. The information that separates a slow transfer from a dead one arrives and is ignored.

What I want is a limit on idle time. I record in `mLastProgressTime` when the transfer last moved forward, and let `onFinish` decide whether the silence has really lasted 7000 ms. If it has not, `onFinish` starts a new timer for exactly the time that is left and returns before touching the state, the view or the connection. If it has, the existing timeout handling runs as before.

The obvious alternative is to cancel and restart the timer from `onProgressing`. I decide against it because a progress report that arrives after the timeout or after an outcome would start the watchdog again, and the view could then get a second DISCONNECT. Preventing that needs a flag that every exit path keeps up to date. With a timestamp, a late report only writes a number and cannot revive anything. Simply raising the 7000 ms limit is no better, since a printer that never answers would then take longer to be noticed, and some larger sound would still hit the new limit.

Take a send that starts at 0 ms, reports a new block every 1500 ms up to 9000 ms and succeeds at 9500 ms. Under the present lines the timer finishes at 7000 ms and the connection is dropped, although a block went through at 6000 ms. Under the new lines `onFinish` runs at 7000 ms, sees 1000 ms of silence and starts a timer for the remaining 6000 ms. That one would finish at 13000 ms, so the success at 9500 ms comes first. Now take a transfer whose last new block is at 2500 ms. Today it fails at 7000 ms. With the change, the check at 7000 ms finds 2500 ms left and the failure comes at 9500 ms, which is 7 seconds after the last block. That later failure is the one cost, and it follows directly from measuring silence.

Not every report should count as progress. If the printer service repeats the same block, for example during a retry, the transfer is stuck and must still time out. I therefore refresh the time only when `blockIndex` is higher than the highest one seen, starting from -1 so that block 0 counts. That mark lives in the listener object, so each send begins with its own. I assume that `blockIndex` rises during a transfer, which is probably so but should be checked in the upgrade task. If it stayed constant, only the first report would extend the limit.

Order matters at the start of a send. `mLastProgressTime` has to be set before `start()`, so that a send without any progress sees at least 7000 ms of silence in its first `onFinish` and fails at once, as today. The field may also still hold a shorter timer left over from an earlier send. This is harmless, because that timer finishes early, finds time left and continues for the rest. Reusing it also means that `setSoundToPrinter` creates no timer itself, so it gains no new requirement to run on a thread with a looper.

The replacement timer is stored back in `mCountDownRequestTimeout`, so a cancel through that field reaches whichever timer is running. The view calls `setSoundToPrinter` for the power-on, power-off and shutter sounds, and its signature does not change. The comments that describe a fixed window do need to change with the behaviour.

A test with a controlled clock should pin down four cases: no progress fails at 7000 ms, steady progress past 7000 ms does not fail, a stall fails 7000 ms after the last new block, and repeated reports of one block do not postpone the failure. A fifth case should send again after an extended send and check that the second one still gets its full 7000 ms.

@@ -1,7 +1,8 @@
 /*
  * Sends a sound byte array to the current printer through the printer service's firmware-upgrade
- * path and reports the outcome to the view. Each send starts a 7-second watchdog timer. If no
- * outcome arrives in time, the watchdog clears the print state, reports DISCONNECT and drops the
+ * path and reports the outcome to the view. Each send starts a 7-second watchdog timer, and every
+ * newly transferred block gives the send another 7 seconds. If neither a new block nor an outcome
+ * arrives in time, the watchdog clears the print state, reports DISCONNECT and drops the
  * connection. On success the view is told no earlier than 2 seconds after the send began; on error
  * the print state is cleared after a 3-second delay. Attaching the view calls stopCheckListPrinter
  * with true, and detaching calls it with false.
@@ -49,11 +50,30 @@
     private var mLastClickTime: Long = 0
 
     /**
-     * Watchdog for one send. It finishes only if no listener callback and no null-printer branch
-     * cancelled it within 7000 ms. The 1 ms tick interval has no effect because onTick is empty.
+     * When the current send last moved forward: its start, or the latest newly transferred block.
      */
-    private var mCountDownRequestTimeout = object : CountDownTimer(TIME_WAIT_REQUEST_TIME_OUT, 1) {
+    private var mLastProgressTime: Long = 0
+
+    /**
+     * Watchdog for one send. It is replaced by a timer for the remaining time whenever it finishes
+     * less than 7000 ms after the last progress, so always cancel it through this property.
+     */
+    private var mCountDownRequestTimeout = createRequestTimeout(TIME_WAIT_REQUEST_TIME_OUT)
+
+    /**
+     * Creates a watchdog timer that checks for progress after the given duration in milliseconds.
+     * The 1 ms tick interval has no effect because onTick is empty.
+     */
+    private fun createRequestTimeout(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1) {
         override fun onFinish() {
+            val timeIdle = SystemClock.elapsedRealtime() - mLastProgressTime
+            val timeLeft = TIME_WAIT_REQUEST_TIME_OUT - timeIdle
+            if (timeLeft > 0) {
+                // The transfer is still moving, so only wait for the rest of the idle window.
+                mCountDownRequestTimeout = createRequestTimeout(timeLeft)
+                mCountDownRequestTimeout.start()
+                return
+            }
             DebugLog.d("Timeout request update firmware")
             mPrinterService.setStatePrint(StatePrinter.NONE)
             view?.onError(PrinterError.DISCONNECT)
@@ -78,8 +98,10 @@
             return
         }
         DebugLog.d("start update")
-        // Cancelling before starting makes the 7-second window count from this call, even if an
-        // earlier send was still being timed.
+        // Resetting the progress time and cancelling before starting makes the first 7-second
+        // window count from this call, even if an earlier send was still being timed. A shorter
+        // timer left over from an earlier send extends itself to the full window in onFinish.
+        mLastProgressTime = SystemClock.elapsedRealtime()
         mCountDownRequestTimeout.cancel()
         mCountDownRequestTimeout.start()
         // The start time of the send, which onUpgradedSuccessfully subtracts to work out how much
@@ -98,8 +120,16 @@
 
                     }
 
+                    // Highest block index reported for this send, -1 before the first report.
+                    private var mLastBlockIndex = -1
+
                     override fun onProgressing(progress: Int, totalBlocks: Int, blockIndex: Int) {
                         DebugLog.d("Load data : $progress")
+                        // A repeated block is not progress and must not hold off the watchdog.
+                        if (blockIndex > mLastBlockIndex) {
+                            mLastBlockIndex = blockIndex
+                            mLastProgressTime = SystemClock.elapsedRealtime()
+                        }
                     }
 
                     override fun onError(error: PrinterError) {
